The interface-view wrapper repeats the same small pieces of work in several places. The two action factories each cast the alter ego and call the framework with almost the same arguments. The init, exit and modify-view callbacks each spell out an identical entering/exiting trace pair. The default plug is forwarded to the delegate from two separate spots. The alter ego is cast to three different controller types. Each copy has to be kept in step by hand. The wrapper should express each of these once, with identical behaviour, trace texts and framework calls.

The class is a thin adapter between the framework's view alter ego and the hand-written `UIWindowInterfaceView` delegate, so almost every method is one or two lines. The duplication matters because of that. When nearly the whole body of the class is repeated fragments, any later change to tracing, action creation or plug routing has to be made in several places at once. It is easy to miss one.

The first repetition is in the action factories. `wdCreateAction` and `wdCreateNamedAction` both cast `wdAlterEgo` to `IGCIController` and call `createAction` with four arguments. The only difference is that the unnamed variant passes `null` where the named one passes `alias`. An unnamed action is therefore just a named action without an alias. I will have `wdCreateAction` call `wdCreateNamedAction( eventHandler, null, text )`, and leave the cast and the framework call in one method only. I considered a third private helper that both public methods would call. That would add a method without removing any more repetition, because the named factory already is that helper in all but name.

As an example, take `wdCreateAction(h, "Save")`. Today it calls `createAction( null, h, "Save", null )` on the alter ego. Under the new lines it calls `wdCreateNamedAction( h, null, "Save" )`, which makes exactly the same `createAction( null, h, "Save", null )` call. The argument order and the trailing `null` are unchanged.

The second repetition is the trace pairs. `wdDoInit`, `wdDoExit` and `wdDoModifyView` each consist only of `logger.pathT("entering: X" )` followed by `logger.pathT("exiting: X" )`. I will add a private `traceNoOp( String phase )` that writes both entries by concatenating the phase name onto the two prefixes. Each callback then becomes a single call. The texts must stay exactly as they are, because someone may filter traces by them. This has one subtle case: the modify-view callback does not log its own method name. It logs "doModifyView" without the "wd" prefix. So the helper takes the phase text as given and does not derive it from anything. `wdDoModifyView` passes "doModifyView", so its output stays "entering: doModifyView" and "exiting: doModifyView". `wdDoInit` still logs "entering: wdDoInit" and "exiting: wdDoInit". The concatenated string goes to the same single-argument `pathT` overload that is used today, so the log calls themselves do not change.

I will not fold `wdInvokeEventHandler` into that helper. Its entering trace uses the two-argument `pathT` form with the method name as a parameter. Its exiting trace sits in a `finally` block so that it is written even when `NoSuchMethodException` is thrown. Forcing that into a shared helper would change either the overload used or the moment the exit entry is written. Neither is part of this cleanup.

The third repetition is the default plug. The class already has a public `onPlugDefault( IWDCustomEvent )` that forwards to the delegate. Yet `wdInvokeEventHandler` bypasses it and calls `delegate.onPlugDefault( event )` directly. The dispatcher should go through the class's own handler method, so that routing to the delegate happens in one place. For the event name "onPlugDefault" the result is still a call on the delegate with the same event and a `null` return. Any other name still throws `NoSuchMethodException` with the same message, and the exit trace is still logged in both cases. The doc comment on the dispatcher stays accurate.

The fourth repetition is the casts of `wdAlterEgo`. It is cast to `IWDViewController` in `wdGetAPI` and to `IWDController` in `wdCreateUITree`. `wdGetAPI` already exists as the typed accessor for the controller API, and `IWDViewController` is the view-specific extension of `IWDController`. So `wdCreateUITree` can name its element through `wdGetAPI().getName()` instead of casting again. `getName()` is the same method on the same object, so the container element keeps the same name. After that, `IWDController` is no longer referenced anywhere in the class, and I will drop its import rather than leave a dangling one. The comment on `wdCreateUITree` still says the element is named after the controller through `getName()`. That remains true, but I will say it goes through the API accessor, so the comment matches the code.

One edge case is subclassing. The class is public and not final. A subclass that overrode `wdCreateNamedAction` or `onPlugDefault` would, after this change, also affect `wdCreateAction` and the dispatcher respectively. I think that is the more coherent behaviour. The framework instantiates this wrapper itself through the constructor taking an `IGCIView`, so a subclass is probably not in play, but it is worth keeping in mind. Public signatures, the constructor and the `IGCIViewDelegate` contract all stay as they are. The new helper is private.

The file header says that the init, exit and modify-view calls only write trace entries. That stays true, since they now delegate to a helper that does only that. The `wdGetRootNode` comment and the constructor comment are untouched by this work.

A test should pin down the equivalences rather than the structure. One case should check that `wdCreateAction(h, "Save")` reaches the alter ego as `createAction(null, h, "Save", null)`, and that `wdCreateNamedAction(h, "a", "Save")` reaches it as `createAction("a", h, "Save", null)`. Another should capture the trace output of the three lifecycle callbacks and compare the exact strings, especially the "doModifyView" pair. A third should invoke `wdInvokeEventHandler("onPlugDefault", e)` and confirm that the delegate sees `e` and that `null` comes back. A fourth should invoke it with an unknown name and confirm that the exception message is unchanged and the exit trace is still written. A final check should confirm that the element created by `wdCreateUITree` carries the controller's name.

The net effect is that each concern lives in one place: action creation in the named factory, trace pairs in one private method, plug forwarding in `onPlugDefault`, and controller access in `wdGetAPI`. Callers and the framework observe the same calls, return values, exceptions and trace texts as before.

@@ -8,7 +8,6 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDViewContainerUIElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDAction;
-import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
@@ -36,8 +35,11 @@
 		return null;
 	}
 
+	/**
+	 * An unnamed action is a named action without an alias.
+	 */
 	public IWDAction wdCreateAction( WDActionEventHandler eventHandler, String text ) {
-		return ((IGCIController)wdAlterEgo).createAction( null, eventHandler, text, null );
+		return wdCreateNamedAction( eventHandler, null, text );
 	}
 
 	public IWDAction wdCreateNamedAction( WDActionEventHandler eventHandler, String alias, String text ) {
@@ -57,13 +59,11 @@
 	}
 
 	public void wdDoInit() {
-		logger.pathT("entering: wdDoInit" );
-		logger.pathT("exiting: wdDoInit" );
+		traceNoOp( "wdDoInit" );
 	}
 
 	public void wdDoExit() {
-		logger.pathT("entering: wdDoExit" );
-		logger.pathT("exiting: wdDoExit" );
+		traceNoOp( "wdDoExit" );
 	}
 
 	/**
@@ -74,7 +74,7 @@
 		logger.pathT("entering: wdInvokeEventHandler", new Object[] { method } );
 		try {
 			if ( "onPlugDefault".equals(method) ) {
-				delegate.onPlugDefault( event );
+				onPlugDefault( event );
 				return null;
 			}
 			throw new NoSuchMethodException( "Eventhandler "+method+" not found for event "+event.getName() );
@@ -89,14 +89,22 @@
 
 	/**
 	 * The whole UI is a single view container element, named after this controller through
-	 * getName().
+	 * wdGetAPI().getName().
 	 */
 	public IWDViewElement wdCreateUITree() {
-		return wdAlterEgo.createElement( IWDViewContainerUIElement.class, ((IWDController)wdAlterEgo).getName() );
+		return wdAlterEgo.createElement( IWDViewContainerUIElement.class, wdGetAPI().getName() );
 	}
 
 	public void wdDoModifyView( IWDView view, boolean firstTime ) {
-		logger.pathT("entering: doModifyView" );
-		logger.pathT("exiting: doModifyView" );
+		traceNoOp( "doModifyView" );
+	}
+
+	/**
+	 * Writes the entering and exiting trace pair for a callback that has nothing else to do.
+	 * The phase text is logged as given, so "doModifyView" keeps its existing trace name.
+	 */
+	private void traceNoOp( String phase ) {
+		logger.pathT("entering: " + phase );
+		logger.pathT("exiting: " + phase );
 	}
 }
